When ListRequestApplicationControlData cannot load its class by name, the error carries only the lookup's message and loses the underlying exception. When no metadata factory is available, a bare NullPointerException appears. Both failures should state what was being attempted, and for which class, so setup faults can be diagnosed.

Two failure paths here say too little. In loadClass, a ClassNotFoundException is turned into a NoClassDefFoundError built from ex.getMessage() alone, so the original exception and its stack trace are dropped, and nothing says which XML element the class was wanted for. In the metadata path, the result of getMetadataFactory() is used at once; if it is null, the call to createBusinessObjectMetadata fails with a NullPointerException that says nothing about a missing factory.

For loadClass I keep NoClassDefFoundError, because it is unchecked and anything that catches it today should go on working. Its String constructor takes no cause, so I attach the exception with initCause before throwing. The message gives the requested name and _TAG_NAME. ListRequestControlArea calls initializeClass on this type, so a failed lookup probably surfaces while some other class is being set up, where the element name is useful. For the factory, an explicit check right after the call with an IllegalStateException fits better than catching the NullPointerException, since a catch could also hide a fault inside the factory itself.

Take loadClass("no.such.Type"). Under the present lines the error message is normally just "no.such.Type" and getCause() is null. Under the new ones it reads "Cannot load class no.such.Type for XML element ApplicationControlData" and the cause is the ClassNotFoundException. With a null factory, the present lines give a NullPointerException; the new ones give an IllegalStateException stating that no metadata factory is available and naming the class.

The caller-visible differences are the changed message text and the new exception type for a missing factory; code that catches NullPointerException there would need to be checked, though I doubt any exists. The check comes before s_metadata is assigned, so a failed attempt stores nothing there. Successful loads and a non-null factory behave as they do now. The comment in loadClass that promises "the same message" has to change too. A test should pin the error type, message and cause for an unknown name.

@@ -113,6 +113,14 @@
 
             IMetadataFactory factory = getMetadataFactory();
 
+            // Without a factory no metadata can be built, so report that and the class it was
+            // wanted for.
+            if (factory == null) {
+                throw new IllegalStateException(
+                    "No metadata factory available to describe "
+                    + "com.garrarix.basis.department.v1_0.Department.ListRequestApplicationControlData");
+            }
+
             s_metadata = factory.createBusinessObjectMetadata(
                 "com.garrarix.basis.department.v1_0.Department.ListRequestApplicationControlData",
                 "ListRequestApplicationControlData", methods, members, null, false);
@@ -125,10 +133,15 @@
     static java.lang.Class loadClass(String name) {
         try {
             // Resolves and initializes the class by name. A ClassNotFoundException becomes an
-            // unchecked NoClassDefFoundError carrying the same message.
+            // unchecked NoClassDefFoundError that names the class and the XML element and keeps
+            // the original exception as its cause.
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class " + name + " for XML element " + _TAG_NAME);
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            error.initCause(ex);
+            throw error;
         }
     }
 }
